The reply thread under an article gives no sign of what paging is doing. While a page loads, when every reply is shown, when an article has no replies at all, or when a page fails, the bottom of the list looks the same. Worse, if the very first reply page fails, nothing can bring it back short of leaving the page, because scrolling only pages once something has loaded. The end of the reply list should always say whether replies are loading, exhausted, absent or failed. Tapping it should retry a failed page or load the next one.

Today the reply thread is a ListView whose only extra row is the header holding the WebView and the top-level reply box. getReplyList sets isLoading, builds a request whose start index is list.size() with a page size of 5, and shows the shared progress dialog. On success it appends the page, clears isLoading and sets isNone from hasMore. On failure it only dismisses the dialog and clears isLoading. Apart from the appended rows, nothing on screen reflects any of those outcomes once the dialog closes.

The paging trigger is onScrollStateChanged. It asks for another page only when isScrollToBottom, !isLoading, list.size() > 0 and !isNone all hold. The list.size() > 0 condition is what makes the failed-first-page case a dead end. If the request started from initEvent fails, list stays empty, and no scroll can ever call getReplyList again. The same is true after a reply succeeds and the refresh that follows list.clear() fails. The thread is then blank with no way back except leaving the activity.

A second gap follows from the same trigger. When the header and the loaded rows are short enough that the list cannot scroll, no scroll state change ever happens, and a hasMore page is never requested. A third gap is that an article without replies and a thread whose last page has arrived look identical to one that is still loading.

I want a footer row that always states the paging state and doubles as a manual trigger. ListView already offers addFooterView next to addHeaderView, and initView already has a comment about adding the header before setAdapter for older ListView versions. Adding the footer right after the header keeps that ordering. No other file needs to change, so I build the footer in code rather than from a new layout. It is a horizontal LinearLayout with a small ProgressBar (android.R.attr.progressBarStyleSmall) and a grey TextView. It is padded by 16dp, computed from the display density, and uses the same R.color.common_bg background that showWebView already applies. The imports for Color, Gravity, LinearLayout, ProgressBar and TextView come along.

The state lives in a small private int with five values: loading, more available, no more, empty, and failed. One private helper stores the state, sets the text and shows the spinner only while loading. I prefer a single helper over scattering setText calls through the callbacks. The click listener must read the same state that drives the text, so the two can never disagree. The texts stay inline Chinese literals, as some of the toasts in this activity already are.

getReplyList switches the footer to loading right where it sets isLoading. The success callback already branches on isHasMore. When there is no more, the footer shows "暂无评论" if list is empty after the append and "没有更多评论了" otherwise. When more exists, it shows a prompt to tap or pull for more. The failure callback switches to the failed state with "评论加载失败，点击重试". isNone keeps exactly its current meaning, and the comment on the failure branch is updated. It now says the footer offers the retry while the existing scroll retry still applies when something is already loaded.

The footer's click listener calls getReplyList only when the state is failed or more-available and isLoading is false. Gating on isLoading prevents a tap during a page load from starting a second request for the same offset. That is the same guarantee the field's comment promises for scroll events. I do not also require !isNone. In the failed and more-available states, isNone is either false already, or it is stale from an earlier thread that the reply refresh has just cleared, and retrying is right in both cases. The footer is added with isSelectable false, so it is not treated as a list item. Its own OnClickListener still receives the tap, because setting a listener makes the view clickable on its own.

I considered keeping the list.size() > 0 guard and just dropping it so scrolling could retry an empty first page. That would make an empty thread whose first page failed fire a request on every fling at the bottom. It would also do nothing for lists too short to scroll. An explicit tap target avoids both problems and leaves the automatic scroll paging exactly as it is.

I also considered a Toast on failure. It would tell the user once and then vanish, and the retry problem would remain. The footer keeps the message where the missing rows would be.

Take an article with no replies. Today the first page returns an empty list with hasMore false, so isNone becomes true and the area below the header stays blank. With the footer it reads "暂无评论" and tapping does nothing. Now take seven replies. The first page returns five with hasMore true, and the footer invites more. A scroll to the bottom or a tap requests start index 5. That page returns two with hasMore false, so isNone is true and the footer reads "没有更多评论了". If the first request had failed instead, the list would be empty, the footer would read the failure text, and a tap would call getReplyList with start index 0, which list.size() < 1 still produces.

The footer changes the row count the scroll logic sees. onScroll compares getLastVisiblePosition with totalItemCount - 1. With the header, five replies and the footer, totalItemCount is 7, and the bottom is reached when position 6, the footer, is visible. That is a natural meaning of bottom, and the logic needs no change. Its comment, however, cites a count of 6 and must be rewritten to include the footer.

The reply flow needs nothing new. reply clears list and calls getReplyList, which puts the footer into loading. The refresh's own callbacks then set the final state, including failed when the refresh fails. The floor-reply controls and the adapter's access to framelayout, arli, floorContent, replyRl and pop are untouched. ArticleReplyListAdapter keeps working as it does today, and the activities that start this one are unaffected.

A test should pin down the footer text and spinner for each outcome. That means success with more, success without more on a non-empty list, success without more on an empty list, and failure. It should check that a tap calls getReplyList only in the failed and more states and never while isLoading is true. It should confirm that a tap after a failed first page requests start index 0. And it should confirm that a list with a header, five replies and the footer reports the bottom only when position 6 is visible.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -180,6 +185,23 @@
      * paging.
      */
     private boolean isNone = false;
+
+    /**
+     * Last row of the list; tells the user whether replies are loading, all loaded, missing or
+     * failed, and a tap on it asks for the next page when the last request failed or more exist.
+     */
+    private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    /**
+     * Footer states, set by getReplyList and its callbacks through updateFooter.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_NONE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +225,27 @@
         // The header is added here, before setAdapter runs at the end of initEvent, the order that
         // older ListView versions require.
         listView.addHeaderView(headView);
+        // The footer is built in code and added next to the header, also before setAdapter runs;
+        // it shows a small spinner while a reply page loads and a text describing the paging state.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setBackgroundColor(getResources().getColor(R.color.common_bg));
+        footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) (8 * density);
+        footerView.addView(footerProgress, progressParams);
+        footerProgress.setVisibility(View.GONE);
+        footerText = new TextView(this);
+        footerText.setTextColor(Color.GRAY);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item; its own click listener, set in initEvent, handles taps.
+        listView.addFooterView(footerView, null, false);
         webView = (WebView) headView.findViewById(R.id.web_view);
         backLayout = (RelativeLayout) findViewById(R.id.back_rL);
         shareLayout = (RelativeLayout) findViewById(R.id.share_rl);
@@ -437,8 +480,19 @@
                 }
             }
         });
-        // The adapter is attached after the header was added, and the first reply page is
-        // requested straight away, independent of the item fetch.
+        // Tapping the footer asks for the next page when the last request failed or more replies
+        // exist; this is the only way to retry a failed first page, and it also pages lists too
+        // short to scroll. Nothing happens while a page is still loading.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((footerState == FOOTER_FAILED || footerState == FOOTER_MORE) && !isLoading) {
+                    getReplyList();
+                }
+            }
+        });
+        // The adapter is attached after the header and footer were added, and the first reply
+        // page is requested straight away, independent of the item fetch.
         listView.setAdapter(adapter);
         getReplyList();
     }
@@ -565,6 +619,7 @@
     private void getReplyList() {
         // Set before the request is built so that scroll callbacks arriving meanwhile skip paging.
         isLoading = true;
+        updateFooter(FOOTER_LOADING);
         ArticleReplyListRequestData articleReplyListRequestData = new ArticleReplyListRequestData();
         // The start index equals the number of loaded replies; both branches give 0 for an empty
         // list, and after two full pages of 5 the next request starts at 10.
@@ -592,19 +647,50 @@
                 isLoading = false;
                 if (!oRet.isHasMore()) {
                     isNone = true;
+                    updateFooter(list.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
                 } else {
                     isNone = false;
+                    updateFooter(FOOTER_MORE);
                 }
             }
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                 progress.dismiss();
-                // A failure only clears isLoading and leaves isNone as it was, so the next scroll
-                // to the bottom asks again for the same offset.
+                // A failure clears isLoading, leaves isNone as it was and lets the footer be
+                // tapped to retry; once something is loaded, the next scroll to the bottom also
+                // asks again for the same offset.
                 isLoading = false;
-            }
-        });
+                updateFooter(FOOTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 更新列表底部提示
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载评论…");
+                break;
+            case FOOTER_MORE:
+                footerText.setText("点击或上拉加载更多评论");
+                break;
+            case FOOTER_NONE:
+                footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("暂无评论");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("评论加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     // 提交点击量
@@ -653,8 +739,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Positions count the header row, so with the header plus 5 replies totalItemCount is 6
-        // and the bottom is reached when the last visible position is 5.
+        // Positions count the header and footer rows, so with the header, 5 replies and the footer
+        // totalItemCount is 7 and the bottom is reached when the footer at position 6 is visible.
         if (listView.getLastVisiblePosition() == (totalItemCount - 1)) {
             isScrollToBottom = true;
         } else {
